The interstitial adapter can only show an ad by loading it first. Both loadAd and showAd start a fresh request and display the ad the moment it is ready, so the ad cannot be fetched ahead of time and shown later at a natural break in the app. Users wait for the network every time an interstitial is due. I want a way to load an interstitial in advance without showing it, check whether it is ready, and have a later show call display it straight away. This must be opt-in: today's loadAd and showAd callers must keep their current behaviour.

Today loadAd does everything in one go. It schedules the timeout, builds an AdRequestConfig from the source's ad id, creates an InterstitialAdLoader with an anonymous InterstitialAdListener and calls load(). The listener's onAdReady calls the no-argument showAd(), which cancels the timeout through dismissAd() and calls interstitialAd.show(getActivity()). showAd(listener) is just loadAd(listener, false). Whichever entry point a caller uses, the sequence is always request, wait, show. Nothing ever holds a loaded ad back for later.

Before the change, a call to showAd(listener) goes to loadAd. The ad is requested, and when onAdReady fires it is shown at once. With the new lines, a caller that never preloads gets exactly the same path: showAd(listener) finds no ready ad and no preload in flight and falls through to loadAd(listener, false). The only difference is that loadAd now delegates to a private request method with auto-show switched on.

A preload entry point that shares the request code is the smallest way to add this. I move the body of loadAd into a private requestAd(listener, isH5OrApp, autoShow). loadAd calls it with true. A new public preloadAd calls it with false. The request code stays in one place, the config and the encrypted back-url call stay untouched, and the only new input is whether onAdReady should show the ad. I also considered a setter that flips an auto-show mode on the adapter. But the mode would then outlive the request it was meant for: a later plain loadAd would silently stop showing ads. Passing the choice per request avoids that.

The adapter needs a little state. showWhenReady records what onAdReady should do. adReady means a preloaded ad has arrived and has not been shown yet. preloading means a preload request is still in flight. requestAd sets all three at the start of each request, so a stale value cannot carry over from an earlier one. isAdReady() lets the caller poll. It reports true only when adReady is set and interstitialAd is not null.

In onAdReady, the auto-show branch calls showAd() exactly as today. The preload branch marks the ad ready and calls dismissAd(). That cancel matters. scheduleTimeout() ran when the request started, and today the timeout is only cancelled when the ad is shown or fails. A preloaded ad that simply waits would otherwise run into the timeout and probably be reported as a failure even though it loaded fine. Cancelling when the preload succeeds keeps the timeout meaning "the load took too long".

showAd(listener) gets three cases. If a preloaded ad is ready, it takes the new listener and calls the existing no-argument showAd(). If a preload is still in flight, it switches showWhenReady on and takes the listener, so the pending ad shows the moment it arrives. A second request would only waste a fill. Otherwise it loads and shows as before. The in-flight case is the one most likely to go wrong if left out, because a game may reach its break before the preload has finished.

Switching the listener brings in one more change. The anonymous callbacks used to call the captured loadAd parameter. After a preload, the listener that should receive onAdShow, onAdVideoBarClick, onRewardVerify, onAdComplete and onAdSuccess is the one passed to the later showAd call, not the one given at preload time. So the callbacks now go through an adListener field. requestAd sets it, and showAd(listener) replaces it. I checked whether this alters anything for current callers. It does not in practice: the callbacks already read the interstitialAd field, for example in onAdShow's getPrice() call, so the adapter is already single-request. A second concurrent load on the same instance already replaced the loader under the first one's callbacks.

The error path and the show path both clear the flags. onAdError sets preloading and adReady to false before the existing dismissAd() and onAdComplete call, so a failed preload makes the next showAd start a fresh load. onAdShow clears adReady, so a preloaded ad counts as used once it has been displayed, and the next showAd loads again as it does today. I leave onAdClose alone apart from the listener field. By the time it fires, onAdShow has already cleared the ready flag.

Some edge cases. If a caller preloads and then calls the no-argument showAd() directly, it works as before because interstitialAd is set. adReady is cleared when onAdShow arrives. If a caller preloads twice, the second requestAd resets the flags and replaces the loader, the same as calling loadAd twice today. If isH5OrApp is passed to preloadAd, it is carried through to requestAd exactly as loadAd carries it, and the request body still does not use it. I do not change that. The callers that build the adapter through the factory use the four-argument constructor, which stays as it is. The interface methods keep their signatures, so everything that depends on InterstitialAd compiles unchanged.

Here is an example with the new lines. A caller calls preloadAd(l1, false). The request goes out, onAdReady fires, adReady becomes true, the timeout is cancelled and nothing is shown. isAdReady() now returns true. Later the caller calls showAd(l2). adListener becomes l2 and interstitialAd.show runs. onAdShow clears adReady and reports the price to l2. When the ad closes, l2 receives onAdSuccess with the ad id. If instead showAd(l2) is called while the preload is still loading, showWhenReady flips to true and no second request is made. When onAdReady fires it takes the auto-show branch and shows the ad, with callbacks going to l2.

A test should pin down four things. Plain loadAd and showAd still show on ready with no preload. A preload does not show on ready and cancels the timeout. showAd after a ready preload shows without creating a new loader, and routes callbacks to the second listener. showAd during an in-flight preload shows on arrival with exactly one load() call. Also worth checking: after a preload error, isAdReady() is false and showAd issues a fresh load.

@@ -19,6 +19,26 @@
 
     private InterstitialAdLoader interstitialAd;
 
+    /**
+     * 广告就绪后是否立即展示；预加载时为 false
+     */
+    private boolean showWhenReady = true;
+
+    /**
+     * 预加载的广告已就绪且尚未展示
+     */
+    private boolean adReady;
+
+    /**
+     * 预加载请求进行中
+     */
+    private boolean preloading;
+
+    /**
+     * 当前接收广告回调的监听器
+     */
+    private InterstitialListener adListener;
+
     public InterstitialAdapter(AdRequest adRequest, AdInfo adInfo, String sdkReport, Activity activity) {
         super(adRequest, adInfo, sdkReport, activity, true);
         noopWeight("", false);
@@ -27,6 +47,28 @@
 
     @Override
     public void loadAd(@NonNull InterstitialListener listener, boolean isH5OrApp) {
+        requestAd(listener, isH5OrApp, true);
+    }
+
+    /**
+     * 仅预加载插屏广告，就绪后不自动展示，需随后调用 showAd(listener) 展示
+     */
+    public void preloadAd(@NonNull InterstitialListener listener, boolean isH5OrApp) {
+        requestAd(listener, isH5OrApp, false);
+    }
+
+    /**
+     * 预加载的广告是否已就绪
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    private void requestAd(@NonNull InterstitialListener listener, boolean isH5OrApp, boolean autoShow) {
+        showWhenReady = autoShow;
+        preloading = !autoShow;
+        adReady = false;
+        adListener = listener;
         scheduleTimeout();
         noopText();
 
@@ -38,38 +80,47 @@
         interstitialAd = new InterstitialAdLoader(getActivity(), spotRequest, new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                preloading = false;
+                if (showWhenReady) {
+                    showAd();
+                } else {
+                    adReady = true;
+                    dismissAd();
+                }
                 noopPair(0.2898863795810841, 0.9156132282650997);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(interstitialAd.getPrice() + "");
+                adReady = false;
+                adListener.onAdShow(interstitialAd.getPrice() + "");
                 noopPair(0.577788555342777, 0.3181058039087604);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                adListener.onAdVideoBarClick();
                 noopPair(0.8074978667545301, 0.8123953102015169);
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                adListener.onRewardVerify();
                 noopPair(0.08520719158880341, 0.10133589591513614);
             }
 
             @Override
             public void onAdError(AdError2 error) {
+                preloading = false;
+                adReady = false;
                 dismissAd();
                 noopPair(0.8809832166042919, 0.7456328406963113);
-                listener.onAdComplete(error.getCode(), error.getMessage(), "", "");
+                adListener.onAdComplete(error.getCode(), error.getMessage(), "", "");
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdSuccess(getSourceInfo().getAdId());
+                adListener.onAdSuccess(getSourceInfo().getAdId());
                 noopPair(0.491508707993096, 0.7892559200097752);
             }
 
@@ -81,7 +132,15 @@
 
     @Override
     public void showAd(@NonNull InterstitialListener listener) {
-        loadAd(listener, false);
+        if (isAdReady()) {
+            adListener = listener;
+            showAd();
+        } else if (preloading) {
+            adListener = listener;
+            showWhenReady = true;
+        } else {
+            loadAd(listener, false);
+        }
     }
 
     public void showAd() {
